The range helpers in NoteSign give wrong answers when an end is UNDEFINED or when the ends arrive the wrong way round.

Widening a range to a minimum width starts counting from UNDEFINED's midi 0. A missing high end pulls the range down to the bottom octave. Reversed ends shrink the range instead of widening it. Both ends missing produce a real note out of nothing.

inRange also accepts every note up to high when low is UNDEFINED. notesInRange lists nothing for that same range.

Widening should use the note that is present and honour reversed ends, and range membership should agree with notesInRange.

The enum uses UNDEFINED as its "no note" value and gives it midi 0. Most of the file already guards against that 0 leaking into arithmetic. notesInRange returns an empty list when either end is UNDEFINED, plus treats the first UNDEFINED as UNDEFINED, and inRange rejects the receiver when it is UNDEFINED. Two range helpers do not apply the same care to their other arguments. They are pairNoteRangeNotLessThan and inRange.

pairNoteRangeNotLessThan copies low.midi and high.midi straight into lowMidi and highMidi. It then loops while highMidi - lowMidi < minSemitones and at least one end is still inside the limits. Its documentation says it steps one semitone down, then one up, and at an end of the note range the other side takes the rest. Nothing checks whether either argument is UNDEFINED. Nothing checks whether low really is the lower note.

Take C_4 as low and UNDEFINED as high, with 12 semitones, which is a plausible call. The program builds its ranges from getLastNote(lowestNoteInSingPart()) and getNextNote(highestNoteInSingPart()), and getNextNote of UNDEFINED stays UNDEFINED. The span starts at 0 - 60 = -60. Each step adds one, so 72 steps are needed: 36 downs take lowMidi from 60 to 24, and 36 ups take highMidi from 0 to 36. The result is C_1 to C_2, a range that does not even contain C_4.

The mirror case is just as wrong. With UNDEFINED as low and C_4 as high, the span 60 - 0 is already at least 12. The loop never runs and UNDEFINED to C_4 comes back. Whatever consumes it then has a range whose lower end is missing.

When both ends are UNDEFINED, both midi values are 0. lowMidi > minMidi() is false but highMidi < maxMidi() is true, so the loop runs. With nothing to step down, the high end takes every step. With 30 semitones it climbs to 30, and the result is UNDEFINED to F_SHARP_1, a real note that came from no input at all.

Reversed ends are subtler. With E_4 as low and C_4 as high, the span is 60 - 64 = -4. The loop treats that like a small positive gap and keeps stepping lowMidi down and highMidi up until the span reaches minSemitones. The two ends pass through each other on the way. For a minimum of 2, the steps go 63/60, 63/61, 62/61, 62/62, 61/62, 61/63, ending at C_SHARP_4 to D_SHARP_4. That is narrower than the four semitones the caller already had, inside the original range.

For larger minimums the reversed path happens to land where the swapped range would, but not reliably. Whenever minSemitones is smaller than the real span, the range shrinks instead of being returned as it is.

The fix for pairNoteRangeNotLessThan has three parts.

First, when both ends are UNDEFINED there is nothing to widen around. I return UNDEFINED to UNDEFINED rather than fabricating a note. That pair already comes out of fromMidiNumber for out-of-range values, so NoteRange probably accepts it.

Second, when exactly one end is UNDEFINED, I replace it with the other note. The range then starts as that single note and widens symmetrically. UNDEFINED to C_4 with 12 becomes 60..60, and 6 steps each way give 54..66, F_SHARP_3 to F_SHARP_4. That is what "at least 12 semitones around the one note we know" should mean.

Third, I take lowMidi as the minimum of the two midi values and highMidi as the maximum. E_4 to C_4 with 2 then starts at 60..64, which is already wide enough, and comes back as C_4 to E_4.

I considered making reversed or half-missing input return UNDEFINED outright, the way notesInRange returns an empty list. I decided against it. pairNoteRangeNotLessThan is documented as producing a range at least minSemitones wide, and its callers want a usable singing range. Dropping the one known note would throw away information the caller clearly has. Swapping reversed ends is also the reading under which the existing examples in the method still hold.

I also considered moving the widening loop into a separate helper. The loop itself is correct once it receives ordered, real midi values. Its comments about the C_1 to D_1 case and the termination condition stay true, so I leave it untouched and only normalise what feeds it. The worked example in the method, C_4 to D_4 with 5 giving A_SHARP_3 to D_SHARP_4, is unaffected because both ends are real and ordered.

inRange has the lower-bound version of the same leak. It returns this != UNDEFINED && midi >= low.midi && midi <= high.midi. If low is UNDEFINED, midi >= 0 holds for every real note, so C_4.inRange(UNDEFINED, E_4) is true. If high is UNDEFINED, midi <= 0 fails for every real note, so the answer is false.

The two bounds are treated differently, and the lower one disagrees with notesInRange, which lists no notes for that range. NoteRange uses inRange both for checking a note and for checking a frequency through fromFrequency. A range whose low failed to parse, which can happen through fromNoteName in the artist model, would currently accept every note below its high end.

I change inRange to return false whenever the receiver, low or high is UNDEFINED, then compare as before. Reversed bounds already give false, since no midi can be both at least the higher and at most the lower value, which matches notesInRange returning nothing when high is below low. I leave that alone rather than swapping there. A reversed membership test has no natural width to preserve, and swapping would break the agreement with notesInRange.

Several things stay as they are. diffInSemitones, moreThanInSemitones, higher and lower also see midi 0 for UNDEFINED, but callers depend on that. One voice-range handler clamps with note.lower(C_1) ? C_1 : note and relies on UNDEFINED counting as lower. Changing those would alter results elsewhere, so they are outside this fix.

Callers that pass two real, ordered notes get exactly what they got before from both methods. Only UNDEFINED ends and reversed ends behave differently. That is the difference I name in the documentation of each method, along with a short line in the file and enum comments stating the rule.

A test should pin these cases:
- pairNoteRangeNotLessThan(E_4, C_4, 2) returns C_4 to E_4.
- C_4 with UNDEFINED, in either order, and 12 returns F_SHARP_3 to F_SHARP_4.
- UNDEFINED with UNDEFINED and 30 returns UNDEFINED to UNDEFINED.
- C_4 to D_4 with 5 still returns A_SHARP_3 to D_SHARP_4.
- C_1 to D_1 with 5 still returns C_1 to F_1.
- C_4.inRange(UNDEFINED, E_4) and C_4.inRange(C_4, UNDEFINED) are both false.
- C_4.inRange(C_4, E_4) stays true.

@@ -2,7 +2,8 @@
  * Converts between MIDI numbers, frequencies, note names and the 84 notes, and does semitone
  * arithmetic on them. Everything runs through the midi field: the parsers reduce a frequency or a
  * name to a MIDI number, and fromMidiNumber picks the constant by its position in values().
- * Results outside C_1..H_7 become UNDEFINED, while shifts are clamped to that range.
+ * Results outside C_1..H_7 become UNDEFINED, while shifts are clamped to that range. The range
+ * helpers never let UNDEFINED's midi 0 into their arithmetic: it marks a missing end, not a note.
  */
 package ru.sollenix.drabetia.domain.music;
 
@@ -19,6 +20,7 @@
  * The notes of equal temperament from C_1 to H_7, with German names (H is the note English names
  * B, the sharps are written with "#"). MIDI numbers have C_4 = 60, and A_4 = 440 Hz.
  * UNDEFINED stands for "no note": a pitch or a number outside the range, or an unknown name.
+ * A range with an UNDEFINED end contains no notes, and widening such a range uses the other end.
  */
 public enum NoteSign {
     /**
@@ -246,13 +248,25 @@
     /**
      * Widens low..high until it spans at least minSemitones: one semitone down, then one up, and
      * so on. At an end of the note range the other side takes the rest. A range already wide
-     * enough is returned as it is.
+     * enough is returned as it is. Ends given the wrong way round are swapped first, so E_4 to
+     * C_4 is treated as C_4 to E_4. When one end is UNDEFINED the range is widened around the
+     * other note alone; when both are, UNDEFINED to UNDEFINED comes back unchanged.
      */
     public static NoteRange pairNoteRangeNotLessThan(NoteSign low, NoteSign high, int minSemitones) {
         // Example: C_4 (60) to D_4 (62) with 5 semitones steps through 59..62, 59..63 and 58..63,
         // giving A_SHARP_3 to D_SHARP_4.
-        int lowMidi = low.midi;
-        int highMidi = high.midi;
+        // With both ends missing there is nothing to widen around, and stepping midi 0 upwards
+        // would make up a note such as F_SHARP_1 from no input at all.
+        if (low == UNDEFINED && high == UNDEFINED) return new NoteRange(UNDEFINED, UNDEFINED);
+        // A single missing end is replaced by the other note, so the range starts as that one
+        // note: C_4 and UNDEFINED with 12 grow to F_SHARP_3 to F_SHARP_4, instead of dropping
+        // to C_1 to C_2 or coming back unchanged because 60 - 0 already exceeds 12.
+        if (low == UNDEFINED) low = high;
+        if (high == UNDEFINED) high = low;
+        // Reversed ends would make the span negative, and the loop would then move them through
+        // each other: E_4 to C_4 with 2 would shrink to C_SHARP_4 to D_SHARP_4.
+        int lowMidi = Math.min(low.midi, high.midi);
+        int highMidi = Math.max(low.midi, high.midi);
         boolean down = true;
         // The second condition ends the loop once both ends sit at the limits, so a minSemitones
         // above 83 cannot loop forever.
@@ -361,12 +375,15 @@
     }
 
     /**
-     * True from low to high, both included.
+     * True from low to high, both included. False for UNDEFINED, and false whenever low or high
+     * is UNDEFINED, matching notesInRange, which lists no notes for such a range.
      */
     public boolean inRange(NoteSign low, NoteSign high) {
         // UNDEFINED is excluded first, since its midi 0 would otherwise be compared like a real
-        // note.
-        return this != UNDEFINED && midi >= low.midi && midi <= high.midi;
+        // note. The same goes for the bounds: an UNDEFINED low would act as midi 0 and let every
+        // note up to high through, while an UNDEFINED high already rejected everything.
+        if (this == UNDEFINED || low == UNDEFINED || high == UNDEFINED) return false;
+        return midi >= low.midi && midi <= high.midi;
     }
 
     /**
